When the file player opens while the device is already in landscape, it does not end up in the state it has after being rotated into landscape. On a phone the status bar is not hidden, and the presenter is never told the orientation, so anything that depends on its screen mode can act as if the device were upright.

Opening the player in either orientation should give the same screen mode, status bar, layout, title and controls as rotating into it, including a visible status bar in portrait. Pads keep their title and status bar in landscape. Rotation itself should behave as it does now.

The player settles its orientation in two places. At creation, `initBottomControls` compares the display's width and height, stores the result in `portraitScreen`, and uses it to lay out the window, choose the bottom container, show or hide the title and refresh the sound state. Later, `onConfigurationChanged` makes the same four layout calls, but first records the mode with `mPresenter.setScreenMode` and adjusts `FLAG_FULLSCREEN` on the activity window. The creation path does neither of those two things.

So the two routes into landscape differ. Rotating stores `land` and, except on a pad, sets the fullscreen flag. Opening in landscape gives the landscape layout only. The local `portraitScreen` is right, but it goes no further than the view calls, and the presenter keeps whatever mode it had before.

The status bar is the plain half of the problem: nothing in the creation block asks for full screen. The stored mode is the quieter half. Window taps probably consult `getScreenMode` to decide which controls to toggle, so a presenter still on `port` would toggle the portrait controls over a landscape layout, and the landscape bar could not be brought back once it has hidden itself. What mode the presenter starts with still has to be checked, but any fixed starting value is wrong for one of the two orientations unless something else in the setup corrects it.

Take a phone whose display reports 2340 by 1080. `portraitScreen` is false, so the present lines call `adjustWindowLayout(false)`, switch to the landscape container, hide the title and show the landscape bar. No `setScreenMode` and no `setFlags` happens. With the new lines, `enterScreenMode(false)` stores `land`, shows the bar with its timed hide and sets `FLAG_FULLSCREEN`; `applyScreenLayout` then reads `land` back and makes the same four view calls with the same arguments as before.

A pad at 2560 by 1600 also gives false for `portraitScreen`. Today it keeps its title because the pad check is or-ed into the title and window calls. Under the new lines the presenter learns `land`, the fullscreen flag is left alone because `isPad()` is true, and the title and window calls still receive true. The only difference on a pad opened in landscape is the stored mode, which is what a rotation already gives it.

The smallest repair would be to copy `setScreenMode` and the flag handling into `initBottomControls`. I prefer not to, because that duplication is how the two paths came to disagree: each spells out its own version of entering an orientation, and one is incomplete. One method for entering a mode and one for laying out from the stored mode leave both paths a single definition. Simulating a configuration change during setup would be worse, since that callback also runs the superclass handling and hides the next/last view.

That next/last view is the trap in sharing code. `onConfigurationChanged` hides `nextLastView` and cancels its pending hide when landscape begins, but during creation that view is bound only after the bottom controls. Those two calls therefore stay in the rotation callback and out of the shared method, where they would hit a null field. The comment on `initView` already explains why the order matters for `title`, so I extend it with this constraint. Nothing is lost at creation, because a view that has not been bound yet has nothing pending.

I keep entering a mode separate from applying the layout for a reason. The rotation callback has branches for landscape and portrait only, yet it lays the views out afterwards in every case, from the stored mode. If a configuration arrives with an undefined orientation, neither branch runs and the layout follows the last known mode. Folding everything into one method called from the branches would drop that. During creation the bar is now shown before the containers are switched rather than after, which is already the order rotation uses, and the end state is the same.

Portrait opening changes slightly too. A 1080 by 1920 display now stores `port` and clears `FLAG_FULLSCREEN`, where today neither occurs. If the window already has no such flag, clearing it does nothing; if the hosting activity had set it, the status bar comes back, just as it does on rotating to portrait. `FilePlayActivity` creates the fragment from a path or a bundle, and `PlayModuleImpl` hands one out from a url; both go through the static factories, whose signatures and results I leave alone, so those callers need no change.

A test should open the player with a landscape display on a phone and check that the presenter reports `land`, the window carries `FLAG_FULLSCREEN` and the title is gone. The pad variant should check `land` with the flag absent and the title visible. A portrait opening should report `port` with the flag cleared. It is also worth rotating a landscape-opened player to portrait and back, comparing the state with the one it opened in, since agreement between the two routes is the whole point.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Order matters: initSnapView must assign title before initBottomControls calls
-     * setTitleVisible, or that call throws a NullPointerException.
+     * Order matters: initSnapView must assign title before initBottomControls applies the screen
+     * layout, or setting its visibility throws a NullPointerException. nextLastView is bound only
+     * after that, so the screen mode code shared with rotation must not touch it.
      */
     @Override
     protected void initView(View view) {
@@ -164,15 +165,9 @@
         // 1080x1920 gives true, 1920x1080 gives false, and a square display counts as portrait.
         boolean portraitScreen = width > height ? false : true;
         // init bottom controls
-        adjustWindowLayout(portraitScreen || ProviderFactory.getDMSSLocalDataProvider().isPad());
-        switchBottomContainer(portraitScreen);
-        setTitleVisible(portraitScreen || ProviderFactory.getDMSSLocalDataProvider().isPad());
-        updateBottomControls(portraitScreen);
-        // Starting in landscape shows the landscape bar once and schedules it to hide after
-        // DELAY_MS.
-        if (!portraitScreen) {
-            showBottomHorAutoHide();
-        }
+        // Starting in an orientation goes through the same steps as rotating into it.
+        enterScreenMode(portraitScreen);
+        applyScreenLayout();
     }
 
     private void initSpeedSetView(View view) {
@@ -283,6 +278,28 @@
         super.onConfigurationChanged(newConfig);
         //横竖屏切换
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterScreenMode(false);
+            // Leaving portrait hides the next/last view and cancels its pending hide, so a stale
+            // hide cannot fire later.
+            nextLastView.setVisibility(View.GONE);
+            uninitPlay();
+            LogHelper.d("blue", "orientation = ORIENTATION_LANDSCAPE", null);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            enterScreenMode(true);
+            LogHelper.d("blue", "orientation = ORIENTATION_PORTRAIT", null);
+        }
+        applyScreenLayout();
+    }
+
+    /**
+     * Stores the screen mode in the presenter and sets the status bar to match. Landscape also
+     * shows the landscape bar and schedules it to hide after DELAY_MS.
+     */
+    private void enterScreenMode(boolean portrait) {
+        if (portrait) {
+            mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
             showBottomHorAutoHide();
             if (!ProviderFactory.getDMSSLocalDataProvider().isPad()) {
@@ -290,22 +307,20 @@
                 // there.
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            // Leaving portrait hides the next/last view and cancels its pending hide, so a stale
-            // hide cannot fire later.
-            nextLastView.setVisibility(View.GONE);
-            uninitPlay();
-            LogHelper.d("blue", "orientation = ORIENTATION_LANDSCAPE", null);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            LogHelper.d("blue", "orientation = ORIENTATION_PORTRAIT", null);
-        }
-        // These calls read the screen mode stored above, not newConfig, so the layout, bar, title
-        // and sound state always match the presenter's mode.
-        adjustWindowLayout(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port || ProviderFactory.getDMSSLocalDataProvider().isPad());
-        switchBottomContainer(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        setTitleVisible(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port || ProviderFactory.getDMSSLocalDataProvider().isPad());
-        updateBottomControls(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        }
+    }
+
+    /**
+     * Reads the screen mode stored in the presenter, so the layout, bar, title and sound state
+     * always match it.
+     */
+    private void applyScreenLayout() {
+        boolean portrait = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        boolean keepTitle = portrait || ProviderFactory.getDMSSLocalDataProvider().isPad();
+        adjustWindowLayout(keepTitle);
+        switchBottomContainer(portrait);
+        setTitleVisible(keepTitle);
+        updateBottomControls(portrait);
     }
 
     /**
